The home screen test only checks that tapping the third row opens the drawing screen with position 2. A tap on any other row, or a tap that starts more than one screen, would go unnoticed. Every row should be shown to open exactly one drawing screen carrying its own position.

Today `tapOnRowOpensDrawingScreenWithThatPattern` takes `list.getChildAt(2)`, taps its centre and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It asserts the target class and `itemPosition` 2, then the colour and resources of pattern 2. Nothing covers rows 0, 1, 3, 4 or 5. The first test shows the rows are not in numeric order, since row 4 uses `ic_menu_one`. That makes an off-by-one or a mapping mix-up in the click listener or adapter believable, and the single-row test would miss it. The test also never checks that a tap queues only one started activity. A listener that fired twice, for example on both the down and the up events, would still pass.

I want a new test that walks all six rows, in the same spirit as `homeScreenShowsSixPatternRowsInOrder`. I loop to a fixed 6 rather than `getChildCount()`, so the count is pinned the same way the first test pins it. For each row I tap its centre with the existing `tap` helper, check the component class, and check that `itemPosition` equals the loop index. Then I assert that `getNextStartedActivity()` returns null, which shows one tap started exactly one screen. I leave the existing row-2 test alone, because it also builds `DrawActivity` and checks the outline colour and resources. Repeating that for every row would need per-pattern colours that this file does not hold.

The `tap` helper takes its times from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock, each loop's down event probably carries the same time as the previous one, which is earlier than the previous up. The gap to the last tap is therefore negative and lands in a different row. GestureDetector probably treats each tap as a fresh single tap rather than a double tap, so the listener should report every row. The only other change is a static import of `assertNull`.

For row 4, the current tests assert nothing about its tap. With the new test, its intent must carry `itemPosition` 4. For row 2, the new test expects 2, as the existing test does, and it also expects nothing left in the started-activity queue afterwards.

@@ -6,6 +6,7 @@
 package com.ixrorio.sanddraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,22 @@
         assertEquals(R.drawable.ic_sand_three, draw.sandView.sandResId);
     }
 
+    @Test
+    public void tapOnEachRowOpensDrawingScreenWithItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i);
+            tap(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row reports its own adapter position, even where its image is out of numeric order.
+            assertEquals(i, intent.getIntExtra("itemPosition", -1));
+            // One tap starts one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
